On the seller home page, a quick double tap on an info row or action button opens its target twice. Tapping share twice fast stacks two share pages, tapping the credit row twice stacks two credit pages, and the link rows, chat and phone buttons open their destination twice. Users then have to back out of duplicate screens. Taps that open a link or push a page should be ignored when they come right after the previous one, so a double tap opens one screen. The back and favorite buttons should behave as they do today.

The listener tells its targets apart by comparing the clicked view with the page's fields. Each branch acts right away. The rating, intro and chat branches call Main.getInstance().openLink once pageInfo (and, for rating, mSellerLevel) is present. The share branch loads a page through PageLoader and pops it up. The phone branch calls openYuePage. The credit branch builds a SesameCreditPage and pops it up. Nothing remembers that a tap has just been handled, so two taps that land before the first screen covers the page each run the whole branch. Take share tapped at elapsedRealtime 10000 and again at 10250: today that means two loadPage calls, two sets of setUserId and setShareParams calls, and two popupPage calls.

The gap is one of timing, and it belongs to this listener because it is the single place where these views' clicks arrive. I want one small gate here. It records when the last navigating tap was accepted and rejects another that comes less than a fixed interval later. The gate is a private method, acceptNavigationClick, backed by a constant NAVIGATION_CLICK_INTERVAL_MS of 600 and a lastNavigationClickTime field. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or shut the window. That needs an import of android.os.SystemClock, which is plain platform API.

Other ways to do this are worse. I could disable each view after a tap and re-enable it when the page resumes. That spreads the state across HomePage and needs a hook this listener does not own. Per-view timestamps are another option, but they would still let a tap on rating followed quickly by chat stack two different screens. A single shared window is simpler and covers that case as well.

The gate belongs only on branches that open a link or push a page. The back button goes through the Activity's back handling, and delaying a second back press would feel broken. The favorite button calls page.requestData, which is not navigation, so I leave both alone. Placement inside each condition matters. I append acceptNavigationClick() to the end of the existing && chains, so short-circuiting means a tap that would do nothing anyway does not use up the window. With pageInfo still null, a rating tap at 10000 leaves the timestamp untouched, and an intro tap at 10100 after the data has arrived still opens its link. For share, the gate runs before PageLoader.loadPage, so a rejected second tap does not build a page at all. If loadPage returns null after an accepted tap, the window is spent although nothing opened. That only costs a fraction of a second, so I accept it.

The phone branch has no condition today, so I wrap openYuePage in the gate. The credit branch has none either, and I put an early return at its top, which matches the early return the share branch already uses. The credit branch still reads page.pageInfo.creditScore without checking pageInfo. I leave that as it is, because this task is about repeated taps and the branch should behave as it does now apart from the gate.

A rejected tap does not move the timestamp. Steady tapping therefore still gets one accepted tap roughly every 600 ms instead of being locked out while the finger keeps going. I start the field at minus the interval, so the very first tap passes whatever elapsedRealtime returns. The subtraction now - lastNavigationClickTime is at least 600 there, since elapsedRealtime is never negative.

For the share example above, the new code accepts 10000, since 10000 - (-600) is well over 600. It drops 10250, since 250 is under 600, and accepts a third tap at 10700, since 700 is not under 600. Only one share page is popped for the first pair. A rating tap at 20000 followed by a chat tap at 20300 now opens only the rating link.

Nothing outside this class changes. HomePage still builds the listener with new HomePageClickListener(this), and the constructor signature stays. A test should drive onClick with a controllable clock, probably through a Robolectric shadow of SystemClock. It should check that two share taps 250 ms apart pop one page and two 700 ms apart pop two, that a rating tap while pageInfo is null does not block a following intro tap, and that back presses and favorite taps are never held back.

@@ -7,6 +7,7 @@
 package com.gardenix.v300.sellercard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardenix.Yue.Configure;
@@ -19,6 +20,25 @@
     HomePageClickListener(HomePage page){
         this.page = page;
     }
+
+    // Shortest gap, in milliseconds, between two taps that open a link or push a page.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 600;
+    // Starts far enough back that the first tap is always accepted.
+    private long lastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
+
+    /**
+     * Records a navigating tap and reports whether it should go through. A tap that comes less than
+     * NAVIGATION_CLICK_INTERVAL_MS after the last accepted one is dropped, so a fast double tap
+     * opens one link or page instead of two.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
     @Override
     public void onClick(View v) {
         // Goes through the Activity's back handling, so the page's context must be an Activity for
@@ -26,18 +46,19 @@
         if (v == page.backButton) {
             ((Activity) page.getContext()).onBackPressed();
         } else if (v == page.ratingRow) {
-            if(page.pageInfo!=null&&page.pageInfo.mSellerLevel!=null){
+            if(page.pageInfo!=null&&page.pageInfo.mSellerLevel!=null&&acceptNavigationClick()){
                 // Requires mSellerLevel as well as pageInfo before it reads the trade count link.
                 Main.getInstance().openLink(page.pageInfo.mSellerLevel.tradeNum.link);
             }
 
         } else if (v == page.introRow) {
-            if(page.pageInfo!=null)
+            if(page.pageInfo!=null&&acceptNavigationClick())
             {
                 Main.getInstance().openLink(page.pageInfo.mDetailLink);
             }
         } else if (v == page.shareButton){
-            if(page.pageInfo!=null&&page.pageInfo.mShareInfo!=null){
+            // The tap is checked before loading, so a rejected second tap builds no share page.
+            if(page.pageInfo!=null&&page.pageInfo.mShareInfo!=null&&acceptNavigationClick()){
                 IPage sharePage = PageLoader.loadPage(PageLoader.PAGE_SHARECARD,page.getContext());
                 // If PageLoader cannot supply the share page, the click does nothing.
                 if (sharePage == null) {
@@ -58,12 +79,18 @@
         }else if(v == page.favoriteButton){
             page.requestData();
         }else if (v == page.chatButton) {
-            if(page.pageInfo!=null){
+            if(page.pageInfo!=null&&acceptNavigationClick()){
                 Main.getInstance().openLink(page.pageInfo.consultLink);
             }
         } else if (v == page.phoneButton) {
-            Main.getInstance().openYuePage();
+            if (acceptNavigationClick()) {
+                Main.getInstance().openYuePage();
+            }
         } else if (v == page.creditRow) {
+            // A tap right after the previous one would stack a second credit page.
+            if (!acceptNavigationClick()) {
+                return;
+            }
             SesameCreditPage creditPage = new SesameCreditPage(page.getContext());
             creditPage.setSesameVaule(page.pageInfo.creditScore);
             Main.getInstance().popupPage(creditPage);
